Uploading a file or changing the publish state of a goodiebag should happen once, for the account that is active when the user triggers it. Today both actions stay subscribed to the account switcher's subscription-name stream. Every later account switch therefore repeats the upload or publish change against the newly selected account. If that stream stays open, these action streams also never complete, so the handler meant to run when an action ends never runs after a success. Each upload or publish change should act exactly once and then finish. Refresh and file loading should keep following account switches.

The presenter builds every action on `accountSwitcher.getSubscriptionNames()` and flatMaps each emitted name into a step. For `refreshGoodiebag` and `loadFiles` that is the right shape. Both clear their own disposable set first, so a repeated call replaces the old subscription. Following the stream also means an account switch reloads the goodiebag and its files for the new account. Those two are views of "whatever account is current", so they should react to every name.

`uploadFile` and `setPublished` use the same shape, but they are commands, not views. `uploadFile` flatMaps each name through `new LambdaDispatcher(24, this, uri, context)`, which captures the uri and the context of that one call. `setPublished` flatMaps each name through `new CallbackDispatcher(3, this, isPublished)`, which captures the flag. Both subscriptions go into the inherited `subscriptions` set, which nothing in these methods ever clears. The existing comment says so outright: uploads "survive refreshes". As a result, every subscription-name emission that arrives after the call starts the action again. That holds for as long as the presenter lives.

Take an example. The stream emits "orgA" when the user picks a file, and the upload runs for orgA. Later the user switches to "orgB". The stream emits "orgB", and the old upload subscription is still alive, so the same uri is uploaded again to orgB. The captured context may by then belong to a screen that is gone. If the user uploaded three files under orgA, a switch to orgB uploads all three again. Publishing behaves the same way. `setPublished(true)` under orgA, then a switch to orgB, applies `true` to orgB as well. The switch also fires `refreshConsumer` a second time, which reports a publish result the user never asked for and triggers another refresh. Several toggles stack up, and each switch replays all of them in subscription order.

There is a second, quieter effect. Both commands attach `doOnSubscribe` and `doOnTerminate` with the same `EditStepHandler`: step 0 for the upload and step 1 for the publish. That pairing probably shows and hides a progress state around the action. `doOnTerminate` only fires on onComplete or onError. A flatMap completes only when both its source and every inner stream have completed. The subscription-name stream is probably a long-lived relay that never completes. If so, a successful upload or publish never terminates the outer stream, so the terminate half of the pair never runs on success. Only an error reaches it. That probably explains why `refreshConsumer` calls `view.setLoading(false)` itself, working around the missing terminate.

The fix is to start each command from a single name: the one current when the user acts. `take(1)` on the subscription-name stream does exactly that. It passes the first name through and then completes the source. The flatMap then completes as soon as the one inner action completes, so `doOnTerminate` fires after success as well as after failure. A later account switch no longer reaches the command, because its source has already completed and unsubscribed from the stream.

I want this in one place, so that upload and publish cannot drift apart again. A small private method on the presenter will return the subscription-name stream limited to its first emission. Both commands will call it. It is private, so nothing outside relies on it. It uses only `take`, which is part of RxJava's `Observable`, already imported and used here. It stays raw-typed like the other observables in the file, so the raw `flatMap` calls with the dispatchers compile as they do today.

The code suggests a few alternatives. One is to give each command its own disposable set and clear it on every call, the way refresh and file loading do. That would stop stacking for publish, but it would cancel an upload still in flight when a second file is chosen. It would also still replay the latest command on an account switch, so it misses the real problem. Another is to swap `doOnTerminate` for a handler that also runs on disposal. That addresses the progress state, but the command would still run again for every account. Limiting the source to one name fixes both symptoms at their common cause. It also leaves the disposal behaviour, which the existing comment already documents, as it is.

What does not change: `refreshGoodiebag` and `loadFiles` keep following the live stream and clearing their own sets, and their subscriptions stay where they are. The consumers, the error handler, the schedulers applied through `ObservableUtils.applySchedulers`, and the order of `doOnSubscribe`, `doOnTerminate` and `subscribe` stay the same for both commands. The dispatcher indices and their captured arguments stay the same too. Other classes read the public fields `view`, `disposables`, `selectedId`, `chapterRepository`, `firebaseNotifier`, `studyRepository`, `queryRelay`, `uploadState` and `organizationRepository`, and call `loadFiles`. None of those are touched. `EditStepHandler` calls `loadFiles`, probably after an upload succeeds, and that keeps working because the file list stays live.

Some edge cases. If the stream has not yet emitted when the user acts, `take(1)` waits for the first name, just as the current code waits for its first emission. So an action started before the account is known still runs once the account arrives. If the stream completes without any name, the command does nothing and terminates, which is also what happens today. If the inner action errors, the error reaches `errorHandler` through the flatMap as before, and `doOnTerminate` fires as before. If the stream can replay several names at once, only the first counts now. That is the intent, since the action belongs to the account the user is looking at.

With take(1), `refreshConsumer` runs once per `setPublished` call. It still stops the loading indicator, reports the result and calls `refreshGoodiebag`. That refresh clears and rebuilds only the refresh set, so it does not touch the finished publish subscription. Its comment stays accurate, but I will note that it now fires once per call.

The class comment at the top describes refresh and file loading as owning separate sets. It says upload and publish add to the inherited set, but it does not say they act once. I will extend it so a reader knows the two groups differ in how they follow the account switcher. The comment inside `uploadFile` says each emission starts one step, and the one inside `setPublished` says each result goes to `refreshConsumer`. That becomes false, so I will rewrite them. The comment on the `doOnTerminate` pairing will now also say the stream completes once the action finishes. I will add a short note in `refreshGoodiebag` and `loadFiles` that following the live stream there is deliberate, so nobody later "fixes" them the same way.

A test should drive the account switcher with a subject. Emit "orgA", call `uploadFile`, then emit "orgB". The upload dispatcher should run exactly once, with "orgA". The same check applies to `setPublished`: one dispatch and one `refreshConsumer` call. A second test should complete the inner upload with a value. It should check that the step-0 terminate handler ran without the subject completing, and that the disposable added to `subscriptions` reports itself disposed afterwards. A third test should confirm that `refreshGoodiebag` still reacts to both "orgA" and "orgB", so the live behaviour of the views is kept.

Finally, I checked that `take(1)` does not interfere with the error path through `applySchedulers`. The scheduler operators sit downstream of the flatMap, so they see the same onNext, onError and onComplete events as today. The only differences are that onComplete now arrives after the single action and that later names are never requested.

@@ -3,9 +3,12 @@
  * subscription-name stream, flatMaps it through an EditStepHandler, LambdaDispatcher or
  * CallbackDispatcher step, applies the presenter's scheduler and hands results to consumer fields
  * that update the view. attach must run before any stream delivers, since each consumer field
- * calls view. Refresh and file loading own separate disposable sets, cleared on each call so
- * repeated calls replace their subscriptions, while upload and publish add to the inherited
- * subscriptions set. A publish result triggers refreshGoodiebag.
+ * calls view. Refresh and file loading follow the live subscription-name stream, so an account
+ * switch reloads them, and own separate disposable sets, cleared on each call so repeated calls
+ * replace their subscriptions. Upload and publish are one-shot commands: they act once, on the
+ * subscription name current when they are called, then complete, and add to the inherited
+ * subscriptions set. A later account switch does not repeat them. A publish result triggers
+ * refreshGoodiebag.
  */
 package app.ellazo.rx;
 
@@ -74,8 +77,8 @@
     public final Consumer<Boolean> refreshConsumer = new Consumer<Boolean>() {
         @Override
         public void accept(Boolean aBoolean) throws Exception {
-            // Stops the loading indicator before reporting the result, then reloads so the view
-            // reflects the new state.
+            // Runs once per setPublished call. Stops the loading indicator before reporting the
+            // result, then reloads so the view reflects the new state.
             view.setLoading(false);
             view.showUploadResult(aBoolean);
             refreshGoodiebag();
@@ -146,7 +149,9 @@
     public final void refreshGoodiebag() {
         CompositeDisposable disposables = this.disposables;
         // Clearing first disposes the previous refresh's streams, so repeated calls never stack
-        // duplicate subscriptions.
+        // duplicate subscriptions. Unlike upload and publish, a refresh deliberately keeps
+        // following the live subscription-name stream, so switching account reloads the
+        // goodiebag of the newly selected one.
         disposables.clear();
         AccountSwitcher accountSwitcher = this.accountSwitcher;
         Observable goodiebagObservable = accountSwitcher.getSubscriptionNames().flatMap(new EditStepHandler(this, 0));
@@ -161,16 +166,32 @@
     public final void loadFiles() {
         CompositeDisposable downloadDisposables = this.downloadDisposables;
         downloadDisposables.clear();
+        // Like a refresh, the file list follows the live subscription-name stream on purpose, so
+        // the files shown always belong to the current account.
         Observable filesObservable = accountSwitcher.getSubscriptionNames().flatMap(new EditStepHandler(this, 1));
         downloadDisposables.add(ObservableUtils.applySchedulers(this.scheduler, filesObservable).subscribe(filesConsumer, errorHandler));
     }
 
+    /**
+     * Emits the subscription name that is current when it is subscribed to, then completes.
+     * One-shot commands such as an upload or a publish change start from this instead of the live
+     * subscription-name stream. Otherwise every later account switch would run the same command
+     * again against the newly selected account. On a stream that stays open, the command would
+     * also never complete, so its terminate handler would not run after a success.
+     */
+    private Observable currentSubscriptionName() {
+        return accountSwitcher.getSubscriptionNames().take(1);
+    }
+
     public final void uploadFile(Context context, Uri uri) {
-        // The uri and context are captured per call, and each subscription-name emission starts
-        // one upload step.
-        Observable uploadObservable = accountSwitcher.getSubscriptionNames().flatMap(new LambdaDispatcher(24, this, uri, context));
+        // The uri and context are captured per call, and only the subscription name current at
+        // the time of the call starts the upload, so a later account switch does not upload the
+        // same file again to another account.
+        Observable uploadObservable = currentSubscriptionName().flatMap(new LambdaDispatcher(24, this, uri, context));
         // The same step-0 handler runs on subscribe and on terminate, which covers completion and
-        // error but not disposal; uploads go to subscriptions and survive refreshes.
+        // error but not disposal. With a single name the stream completes as soon as the upload
+        // finishes, so the terminate handler also runs after a success. Uploads go to
+        // subscriptions and survive refreshes.
         subscriptions.add(ObservableUtils.applySchedulers(this.scheduler, uploadObservable)
                 .doOnSubscribe(new EditStepHandler(this, 0))
                 .doOnTerminate(new EditStepHandler(this, 0))
@@ -178,9 +199,12 @@
     }
 
     public final void setPublished(boolean isPublished) {
-        // The publish flag is captured in the dispatcher, and each result goes to refreshConsumer,
-        // which reloads the goodiebag.
-        Observable publishObservable = accountSwitcher.getSubscriptionNames().flatMap(new CallbackDispatcher(3, this, isPublished));
+        // The publish flag is captured in the dispatcher and applied once, to the subscription
+        // name current at the time of the call, so switching account later does not publish or
+        // unpublish the other account's goodiebag. The single result goes to refreshConsumer,
+        // which reloads the goodiebag, and the stream then completes, so the step-1 terminate
+        // handler runs after a success as well as after an error.
+        Observable publishObservable = currentSubscriptionName().flatMap(new CallbackDispatcher(3, this, isPublished));
         subscriptions.add(ObservableUtils.applySchedulers(this.scheduler, publishObservable)
                 .doOnSubscribe(new EditStepHandler(this, 1))
                 .doOnTerminate(new EditStepHandler(this, 1))
